Parameter values can only be paged across every parameter in the database. A caller interested in one category has to read pages full of unrelated parameters and discard most of them, so a page of a given size may hold few useful rows or none. Let callers optionally restrict the paged read to the parameters assigned to one category. Existing calls must keep returning what they return today.

Today loadParameterValues takes a position (iLastParId, iLastValue), a limit and bManage, and its where clause knows only about that position. Nothing in it can express "only the parameters of this category". A caller that wants that has to filter after reading, and then the limit works against it: the limit counts joined rows, so a page can be used up entirely by parameters the caller throws away. The restriction therefore has to be part of the query, where it applies before the limit does.

I add an overload with an Integer iCatId after the connection, where null means no restriction. The five-argument method stays and passes null, because CashierClearingService calls it in that form and should not have to change. The two differ in argument count, so no existing call becomes ambiguous. For the condition I use P.ParId in a subselect on KatParam rather than another join. If KatParam ever held the same pair twice, a join would repeat value rows, and those repeats would both count against the limit and reach the mapper. A subselect only decides whether a parameter qualifies, so it leaves the row count per parameter alone.

The trap is operator precedence. The position test is an "or" of two parts, and "and" binds tighter in SQL. Appending the category condition to the present text would attach it only to the second part, so every parameter with a higher ParId would still come through whatever its category. The position test needs its own parentheses. Adding them when no category is given changes nothing in the meaning, so I write them always instead of keeping two variants of the clause.

Take position ParId 5, Wartosc 3. The present condition reads ParId>5, or ParId=5 with Wartosc>3, and a parameter 6 outside category 7 is returned. With iCatId null the new condition selects exactly the same rows. With iCatId 7, parameter 6 is dropped unless KatParam links it to category 7, while the values of parameter 5 above 3 are kept only if parameter 5 is linked. The position itself does not have to belong to the category, since it is only compared against, so paging continues correctly from any starting point. A category with no parameters gives an empty structure, not an error.

The dCatId parameter is bound only when the condition is in the text, as a bound name without a matching placeholder would probably be rejected by the query helper. I add it last, which matches its place in the statement in case binding depends on order. A test should pin down three things: the five-argument call and a null category return identical pages; a category read starting below its first parameter never yields a foreign parameter with a higher ParId, which is what catches missing parentheses; and successive small pages for one category together give each of its values once.

@@ -54,8 +54,27 @@
      * @param bManage Zarządzaj połączeniem
      * @return Struktura parametrów z wartościami
      */
+    public static StructValue loadParameterValues(DbConnection db, 
+                                                     int iLastParId,
+                                                     int iLastValue,
+                                                     int iLimit,
+                                                     boolean bManage) {
+        return loadParameterValues(db, null, iLastParId, iLastValue, iLimit, bManage);
+    }
+
+    /**
+     * Pobiera porcję parametrów z wartościami, opcjonalnie tylko dla parametrów wskazanej kategorii
+     * @param db Połączenie do bazy
+     * @param iCatId Kategoria, do której muszą należeć parametry, null - wszystkie parametry
+     * @param iLastParId Ostatnio odczytany parametr
+     * @param iLastValue Ostatnio odczytana wartość
+     * @param iLimit Maksymalna liczba wierszy
+     * @param bManage Zarządzaj połączeniem
+     * @return Struktura parametrów z wartościami
+     */
     @SneakyThrows
     public static StructValue loadParameterValues(DbConnection db, 
+                                                     Integer iCatId,
                                                      int iLastParId,
                                                      int iLastValue,
                                                      int iLimit,
@@ -73,8 +92,14 @@
             // Keyset paging. If the last row read was ParId 5 with Wartosc 3, the next page starts
             // with ParId 5 values above 3, then moves on to any ParId above 5. The same id is
             // bound twice, under dLastParId and dLastParId1.
-            String sLastValues = " where P.ParId>:dLastParId or " + 
-                          "(P.ParId=:dLastParId1 and W.Wartosc>:dLastWartosc) ";
+            String sLastValues = " where (P.ParId>:dLastParId or " + 
+                          "(P.ParId=:dLastParId1 and W.Wartosc>:dLastWartosc)) ";
+            // The position test stays in its own parentheses, so the category condition applies to
+            // both of its parts. A subselect, unlike a join, cannot multiply the limited rows.
+            if (iCatId != null) {
+                sLastValues += "and P.ParId in " +
+                          "(select KP.ParId from KatParam KP where KP.KatId=:dCatId) ";
+            }
             String sCategoryIdOrderby = " ORDER By P.ParID, W.Wartosc ";
 
             // iLimit is written into the SQL text. For example, 100 gives "select top 100". MySQL
@@ -91,6 +116,9 @@
             params.add(SqlDbQueries.paramInt("dLastParId", iLastParId));
             params.add(SqlDbQueries.paramInt("dLastParId1", iLastParId));
             params.add(SqlDbQueries.paramInt("dLastWartosc", iLastValue));
+            if (iCatId != null) {
+                params.add(SqlDbQueries.paramInt("dCatId", iCatId));
+            }
             // The limit counts joined rows, not parameters, so the last grouped record on a page
             // can hold only part of a parameter's values. The next page continues after the last
             // value read.
